The task list views always return every stored task. A client that only cares about copy tasks, or only about what is currently running, has to download the whole list from /api/task/list or /api/task/progress and filter it itself. With many tasks that is wasteful, and the progress view is polled repeatedly. Both listing endpoints should accept optional query parameters: one limits the result to a single task type, the other to running or to non-running tasks. Without either parameter the responses must stay exactly as they are today, including /list's sorting and the live progress on running tasks.

Right now both listing handlers start from `taskService.listAll()` and map every stored `Task` to a `TaskRes`. Then, for entries whose status passes `StringUtil.taskIsRunning`, they replace the result with `manageTask.progress(id)`. `/list` keeps the full `TaskRes` form and sorts it with `Collections.sort`. `/progress` converts to `TaskResLess` and does not sort. Neither handler takes any input, so there is no way to narrow what comes back.

The need is easy to see from how the endpoints are used. `/progress` is the lighter form, and that is the one a UI polls while work is in flight. Yet it always carries every finished, cancelled or idle task too. Each running task in the response also costs a `manageTask.progress` call. So a filtered request that skips the tasks the caller does not want is cheaper on the server as well as smaller on the wire.

I want two independent, optional query parameters on both GET endpoints. `type` keeps only tasks of one type. `running` is a Boolean: true keeps only running tasks, false keeps only tasks that are not running, and absent means no filtering. I declare them with `@RequestParam(value = ..., required = false)` and explicit names, so binding does not depend on the code being compiled with parameter names. That means a new import of `RequestParam`. When both parameters are omitted, every existing client gets exactly what it gets today.

For the type filter I filter on `Task` before mapping, because `Task.getType()` is already compared as a String in this class (`"copy".equals(task.getType())`). I run the requested value through `StringUtil.checkTaskType`, the same normalisation `create` applies before passing the type to `taskService.create`. Stored tasks therefore probably hold the normalised form, and comparing the normalised request against them keeps spelling or case differences from silently matching nothing. If `checkTaskType` rejects unknown values, which it probably does since `create` relies on it that way, a bogus filter now produces the same error a bogus create would. I think that is preferable to an empty list. A null or empty `type` skips filtering and never reaches `checkTaskType`, because `create` may tolerate null in ways I do not want to depend on.

For the running filter I deliberately reuse `StringUtil.taskIsRunning(taskRes.getStatus())`, the exact predicate both handlers already use to decide which tasks get live progress. I could instead accept a raw status value and compare it. But the status field's type is not something this class pins down, and "running" is the distinction the controller itself already draws. Filtering on it means "running" in the filter and "gets live progress" in the response can never disagree. I filter on `TaskRes` rather than `TaskResLess`, so one helper serves both endpoints. In `/progress` that happens before the `toTaskResLess` conversion.

The two filters live in private helpers, `listTasks(String type)` and `filterByRunning(List<TaskRes>, Boolean)`. This matches how `getTaskNotNull` already factors out the shared lookup. Writing the same stream code into each handler would invite the two endpoints to drift apart. The helpers are not exposed; only the query parameter names are part of the public surface.

Ordering inside `/list` matters. I filter before the progress overlay, so `manageTask.progress` is only called for tasks that survive the filters. The running decision is made on the stored status from `toTaskRes`, which is the same value the overlay condition reads, so the order does not change which tasks count as running. `Collections.sort` still runs last on whatever remains, so the display order defined by `TaskRes` is unchanged for the tasks that are returned.

One detail needs care. `Collections.sort` needs a mutable list. `/list` builds an `ArrayList` itself, but after filtering it holds whatever `filterByRunning` returns. So when a filter is applied the helper wraps its result in a new `ArrayList`. When no filter is applied it returns the input as is, which in `/list` is still the original `ArrayList`. In `/progress` the input comes from `Stream.toList()` and is unmodifiable. That is fine because `/progress` never mutates that list: it maps it into a fresh collected list before setting results. I document on the helper that an unfiltered call returns its argument unchanged.

The `running` comparison unboxes the Boolean only after the null check, so an absent parameter cannot cause a NullPointerException. A malformed value like `running=maybe` is rejected by Spring's conversion before the handler runs, which is the framework's normal behaviour for typed request parameters.

Here is a concrete case. Say three tasks are stored: a copy task that is running, a copy task that has finished, and a non-copy task that is running. Today `GET /api/task/list` returns all three, sorted, with live progress on the two running ones. After the change, the same request without parameters returns the same three, in the same order. `GET /api/task/list?type=copy` returns the two copy tasks, with progress only on the first. `GET /api/task/progress?running=true` returns the two running tasks in the `TaskResLess` form, and `manageTask.progress` is called exactly twice. `?type=copy&running=false` returns only the finished copy task, and no progress call happens at all.

The VIP checks are untouched. Filtering is a read-only view over tasks the user already has, so none of the paid-tier rules in `start`, `create` or `options` are involved. `cancel`, `errors`, `delete` and the rest stay as they are.

Some comments become inaccurate and need fixing. The class header says the listing endpoints build responses "from stored tasks", and the `/progress` comment says it builds the form of "every task". Both now need to mention the optional filters. The sorting remark on `/progress` remains true and stays.

Tests should pin down several things. With no parameters, both endpoints return the same set and order as before. A `type` filter matches on the normalised type. `running=true` and `running=false` partition the tasks exactly as `taskIsRunning` does. Progress is fetched only for returned running tasks. `/list` stays sorted when a filter is applied, which checks the mutable-copy path. A blank `type=` behaves like no filter at all.

@@ -4,7 +4,9 @@
  * to taskService for stored tasks or to manageTask for execution, and wraps the outcome in
  * ResData.success. Those two collaborators and getDriveNotNull come from BaseController. The two
  * listing endpoints build response objects from stored tasks, then overlay live progress only on
- * tasks whose status counts as running, so stored and running state are merged when read.
+ * tasks whose status counts as running, so stored and running state are merged when read. Both
+ * accept optional "type" and "running" query parameters that narrow the tasks returned; without
+ * them every stored task is listed.
  */
 package tools.mv.backend.controller;
 
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tools.mv.backend.entity.Drive;
@@ -52,6 +55,38 @@
         return task;
     }
 
+    /**
+     * Loads every stored task, or only those of the given type when one is supplied. A null or
+     * empty type means no filtering. The requested type goes through StringUtil.checkTaskType
+     * first, the same way create treats it, so it is compared in the form tasks are stored with.
+     */
+    private List<Task> listTasks(String type) {
+        List<Task> tasks = taskService.listAll();
+        if (type == null || type.isEmpty()) {
+            return tasks;
+        }
+        String wanted = StringUtil.checkTaskType(type);
+        return tasks.stream()
+                .filter(task -> wanted.equals(task.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only running tasks when running is true, only non-running tasks when it is false, and
+     * returns the list unchanged when it is null. Running is decided by StringUtil.taskIsRunning,
+     * the same rule that decides which tasks get live progress. A filtered result is a new mutable
+     * list, so it can still be sorted.
+     */
+    private List<TaskRes> filterByRunning(List<TaskRes> list, Boolean running) {
+        if (running == null) {
+            return list;
+        }
+        boolean wanted = running.booleanValue();
+        return list.stream()
+                .filter(taskRes -> StringUtil.taskIsRunning(taskRes.getStatus()) == wanted)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @PostMapping("/errors")
     public ResData errors(@RequestBody EntityParam param) {
         Task task = getTaskNotNull(param.getId());
@@ -69,11 +104,12 @@
     }
 
     @GetMapping("/progress")
-    public ResData progress() {
-        // Builds the lighter TaskResLess form of every task; unlike /list, this result is not
-        // sorted.
-        List<Task> tasks = taskService.listAll();
-        List<TaskRes> list = tasks.stream().map(Task::toTaskRes).toList();
+    public ResData progress(@RequestParam(value = "type", required = false) String type,
+            @RequestParam(value = "running", required = false) Boolean running) {
+        // Builds the lighter TaskResLess form of every task left after the optional type and
+        // running filters; unlike /list, this result is not sorted.
+        List<Task> tasks = listTasks(type);
+        List<TaskRes> list = filterByRunning(tasks.stream().map(Task::toTaskRes).toList(), running);
         List<TaskResLess> listLess = list.stream().map(TaskRes::toTaskResLess).collect(Collectors.toList());
         // 只给可以获取进度的任务设置进度情况
         for (TaskResLess taskResLess : listLess) {
@@ -99,12 +135,16 @@
     }
 
     @GetMapping("/list")
-    public ResData listTask() {
-        List<Task> tasks = taskService.listAll();
+    public ResData listTask(@RequestParam(value = "type", required = false) String type,
+            @RequestParam(value = "running", required = false) Boolean running) {
+        List<Task> tasks = listTasks(type);
         List<TaskRes> list = new ArrayList<>();
         for (Task task : tasks) {
             list.add(task.toTaskRes());
         }
+        // Filtering before the progress overlay means only the tasks that are returned query
+        // manageTask.progress.
+        list = filterByRunning(list, running);
         // 只给可以获取进度的任务设置进度情况
         for (TaskRes taskRes : list) {
             if (StringUtil.taskIsRunning(taskRes.getStatus())) {
